The eviction test keeps one running load count that has to be reset by hand before each cache policy, so its expected totals mix several steps and a forgotten reset would skew the next section. Make every expectation stand alone, with no check lost.

The test shares a single `loads` variable across three loaders. Each `get` adds to it when the loader lambda runs, and the weight and age sections only start from zero because of a bare `loads = 0`. The count section also asserts 3 and then 4, where the 4 is the earlier three misses plus one new one, so the reader has to subtract to see what the second step proves.

I want the counter to live inside the helper. The local extension takes the keys in order, loads each through the same kind of lambda, and returns how many of those loads missed. The resets then have nothing left to do, and the rows of separate `get` calls become one argument list. Keeping the shared variable and wrapping only the reset would remove less, because the cumulative totals would remain. Splitting the test into three would repeat the scope and the helper, or push them up to class level, for little gain.

For the loader limited to two entries, the keys a, b, a, c give 3 misses both before and after. The following a, b moves the running total from 3 to 4 today; with a count per call it yields 1, which says directly that a is a hit and b has to load again. The weight sequence abc, de, fg, de, abc still gives 4, since only the second de is a hit.

The age section gets slightly sharper. Today only the total of 2 after the sleep is checked, whereas now the two gets before the sleep must give exactly 1 miss and the one after it must give 1. The 50 ms lifetime and the 80 ms sleep stay, so the timing margin is unchanged. The failure messages stay word for word, and the comment that speaks of 4 loads in all has to be reworded, because that total no longer appears.

@@ -48,35 +48,31 @@
 
     @Test
     fun `entries leave by count, weight and age`() = runBlocking {
-        var loads = 0
         // The loader returns the key as its value and bumps `loads` only when it runs, so `loads`
         // counts cache misses.
-        suspend fun CachedLoader<String, String>.get(key: String) = load(key) { loads++; key }
+        suspend fun CachedLoader<String, String>.missesFor(vararg keys: String): Int {
+            var loads = 0
+            for (key in keys) load(key) { loads++; key }
+            return loads
+        }
         val scope = CoroutineScope(Dispatchers.Default)
 
         val counted = CachedLoader<String, String>(scope, MemoryPolicy(maxEntries = 2))
         // With room for 2 entries, a and b load, a is a hit and refreshes its use, and c is the
         // third load, which evicts b.
-        counted.get("a"); counted.get("b"); counted.get("a"); counted.get("c")
-        assertEquals(3, loads)
-        counted.get("a"); counted.get("b")
-        // a is still cached, b misses again: 4 loads in all.
-        assertEquals(4, loads, "b, the least recently used, was dropped for c")
+        assertEquals(3, counted.missesFor("a", "b", "a", "c"))
+        // a is still cached, only b misses again.
+        assertEquals(1, counted.missesFor("a", "b"), "b, the least recently used, was dropped for c")
 
-        loads = 0
         val weighed = CachedLoader<String, String>(scope, MemoryPolicy(10, maxWeight = 5), weigher = { it.length.toLong() })
         // Weights are string lengths. abc (3) and de (2) make 5. fg brings the total to 7, so abc,
         // the least recently used, goes and 4 remains. The second de is a hit.
-        weighed.get("abc"); weighed.get("de"); weighed.get("fg"); weighed.get("de")
-        weighed.get("abc")
-        assertEquals(4, loads, "abc was dropped to keep the weight within 5")
+        assertEquals(4, weighed.missesFor("abc", "de", "fg", "de", "abc"), "abc was dropped to keep the weight within 5")
 
-        loads = 0
         val aged = CachedLoader<String, String>(scope, MemoryPolicy(10, ttl = Duration.ofMillis(50)))
-        aged.get("a"); aged.get("a")
+        assertEquals(1, aged.missesFor("a", "a"))
         // The sleep outlasts the 50 ms time-to-live, so the third get loads again.
         Thread.sleep(80)
-        aged.get("a")
-        assertEquals(2, loads)
+        assertEquals(1, aged.missesFor("a"))
     }
 }
